An account that has no email address is treated as a brand new account every time `setUserInfo` runs for it. Each login forces another sync and turns `slowSpeedOfflineLogin` back off, although the same person is signing in again. An active user without an email should be recognised on a repeat login, so that the sync request and that setting are left alone. A different account, a first activation, or a new or changed email must still reset the stored details and request a sync. Users who have an email should see no difference.

The cause is the condition that decides whether the stored account details are replaced: `email.isEmpty() || email != mail`. When it holds, the code writes `mail ?: ""` to `userEmail`, so a user whose `mail` is null ends up with an empty string in the settings. On the next login that empty string satisfies `email.isEmpty()`, and the branch runs again. An empty stored email therefore carries two meanings: nothing has been stored yet, and the stored account has no email. The condition cannot tell them apart.

Take an active user with `mail` null and a full name of "Site Tablet" who has already logged in once. The settings hold `userEmail` as "", `userName` as "Site Tablet" and the user's own `serverId` in `userIdentity`. Under the present lines the second login sets `syncOnLogin` to true and `slowSpeedOfflineLogin` to false again, and every later login does the same. Under the new lines the emails compare equal as empty strings, the identity and the name both match, and neither setting is touched.

Simply dropping the `email.isEmpty()` test is not enough. With a null `mail`, `"" != null` is still true, so the branch would keep running. If I normalised `mail` to an empty string as well, a first login without an email would look like a repeat one and would never store the name or request its sync. I need a second piece of evidence for the case where both emails are empty. The function already saves `serverId` in `userIdentity`, which is the natural candidate.

The identity alone is not sufficient either, because `userIdentity` is written for inactive keys too, while the account details are stored only inside the `isActivate` block. Suppose a user without an email first arrives with an inactive key and is activated later. The identity then matches although the name was never stored and no sync was requested. For that reason I also require the stored `userName` to equal `fullName()`, and the name must not be blank. A blank name proves nothing, so such an account keeps today's behaviour and is stored again on each login. That is a small remaining cost, but it is safer than skipping a first sync.

I considered using `serverId` as the only key for every account, which looks tidier. It would change what happens when the email of an existing account changes: today that resets the name and forces a sync, and the comment in the code states this as intended. So the email stays the first criterion. With "a@example.com" stored and the same `mail`, the present condition is false and the new check reports a match, so nothing is rewritten. With the same stored value and a `mail` of "b@example.com" or null, both versions replace the details.

The order of writes now matters. The comparison needs the `userIdentity` left by the previous login, so it has to run before that setting is overwritten at the end of `setUserInfo`. The present order already satisfies this, but nothing says so, and a later reordering would make every account without an email match on identity. I put a comment at the write to record the dependency. I also move the comparison and the four writes into two private extension functions, so that the recognition rule has one place where it can be explained, and the file's opening comment gets a sentence about when the details are rewritten.

One consequence is that a renamed account without an email counts as changed, because its stored name no longer equals `fullName()`. It gets the new name and one sync, then settles on the following login. If the app lets users edit `userName` locally, such an account would probably keep syncing until the two names agree, which is no worse than now. Existing installations need no migration, since the three settings being compared are already written today.

A test should run `setUserInfo` twice for an active user with a null `mail`, clear `syncOnLogin` and set `slowSpeedOfflineLogin` to true in between, and check that both values survive the second call. It should repeat this with an empty `mail`. Further cases should cover an inactive login followed by an active one for the same user, and a switch between two accounts without an email; both must request a sync. Finally, an unchanged email must leave the settings alone and a changed one must still reset them.

@@ -2,7 +2,8 @@
  * Checks a fetched User against the server clock and the privacy policy, then writes session state
  * into SettingManager. The device key and id are stored before any validation error is thrown, so
  * they persist even when login fails. Payment plan, user type and email details are written only
- * for an active or absent device key.
+ * for an active or absent device key. The email, name and sync flag are rewritten only when the user
+ * is not the one already stored; an account without an email is recognised by its id and name.
  */
 package com.core.repository.remote.impl
 
@@ -49,7 +50,6 @@
         settingManager.deviceId = it.device_id
     }
     error?.let { throw it }
-    val email = settingManager.userEmail
     if (isActivate) {
         settingManager.paymentPlan = paymentPlan
         settingManager.userType = when {
@@ -57,16 +57,42 @@
                 subcontractor -> "subcontractor"
                 else -> "inhouse"
             }
-        // A new or changed email resets the stored name and forces a sync on the next login.
-        if (email.isEmpty() || email != mail) {
-            settingManager.userEmail = mail ?: ""
-            settingManager.userName = fullName()
-            settingManager.syncOnLogin = true
-            settingManager.slowSpeedOfflineLogin = false
+        // A new account or a changed email resets the stored name and forces a sync on the next
+        // login.
+        if (!isStoredIn(settingManager)) {
+            storeAccountIn(settingManager)
         }
         settingManager.showingOnBoard = false
     }
     // Inactive keys leave the user logged out but still record serverId.
     settingManager.loggedIn = isActivate
+    // Keep this write after the isStoredIn check, which needs the id of the previous login.
     settingManager.userIdentity = this@setUserInfo.serverId
 }
+
+/**
+ * Tells whether the account details in [settingManager] already belong to this user.
+ *
+ * The email decides whenever there is one. Without an email on either side, the id and the name
+ * left by the previous login have to match.
+ */
+private fun User.isStoredIn(settingManager: SettingManager): Boolean {
+    val currentMail = mail.orEmpty()
+    if (settingManager.userEmail != currentMail) return false
+    if (currentMail.isNotEmpty()) return true
+
+    // The id is recorded for inactive keys too, so it does not prove that the details were stored.
+    // A blank name proves nothing either, and such an account is stored again.
+    val name = fullName()
+    return settingManager.userIdentity == serverId &&
+            name.isNotBlank() &&
+            settingManager.userName == name
+}
+
+/** Replaces the stored account details with those of this user and requests a sync. */
+private fun User.storeAccountIn(settingManager: SettingManager) {
+    settingManager.userEmail = mail.orEmpty()
+    settingManager.userName = fullName()
+    settingManager.syncOnLogin = true
+    settingManager.slowSpeedOfflineLogin = false
+}
